When a connection writes its body to a target file and the load fails part-way (a read timeout, a dropped connection) or is cancelled, the file is closed but left on disk, truncated. Anything that later finds a file at that path cannot tell it apart from a finished download. I want a file-backed connection to leave either a complete body or no file at all after a failure or cancel. A stream supplied by the caller must be left alone, and so must a file that was never opened because the failure came earlier.

Today, when no target stream is supplied, load() opens a FileOutputStream on targetFilename after the response has been posted. It then copies the body in 16 KiB reads until the input ends or the cancelled flag is seen. A cancel stops the loop, and the output is then closed normally and cleared. The finish callback is queued, and post() drops it because the flag is set. A failure mid-read lands in the catch block, which closes the output and reports the error. In both cases the bytes written so far stay at targetFilename. Take a 200000-byte body that is cancelled once the loop has passed 65536 bytes. The file keeps however many bytes were read before the flag was seen, and the caller gets no finish callback. Now take a read timeout after 100000 bytes. The file keeps those 100000 bytes, and the caller gets connectionDidFailWithError. Either way, a half-written file sits where a complete one is expected.

The fix is to delete the file in exactly those two situations. I don't need a new flag to know whether load() owns the output. The file is only ever opened when targetStream is null and targetFilename is not null, so a small private helper can test that same pair and delete the file only then. A caller-supplied stream, possibly backed by a file of the caller's, is never touched. When both a stream and a filename are given, the stream wins, as it already does, and the file at the filename is not ours.

For the failure path, the condition that matters is that output is still non-null in the catch block. The success path closes the output and sets it to null as soon as the body is written. So a non-null output in the catch means the body was not fully written and closed. That covers a read that throws, a write that throws, input.close() throwing, and output.close() throwing before the null assignment. An exception raised later, while queuing progress or the finish, finds output null and leaves the complete file alone. The comment on that assignment currently speaks only of avoiding a second close. It needs to say it also protects the finished file. An exception before the file is opened, for example from getResponseCode(), also finds output null. Then no file at the path is deleted, so an older file there survives as it does today. If the FileOutputStream constructor itself throws, the same holds.

For the cancel path, I check the flag right after the output has been closed and cleared, and discard the file when it is set. One consequence follows. If cancel() arrives just after the loop ended on its own, a complete file is deleted. That matches what the caller sees, because post() will drop the finish callback anyway, so nobody is told the download succeeded. If cancel() arrives after this check, the file stays and the finish is dropped, as today. With only a flag to go on, there is no sound way to close that window.

I considered writing to a temporary name and renaming it into place on success. That would also shield an older complete file from being truncated when the new download starts. But it changes which path is on disk during the load, which other code may watch. Rename semantics also vary across platforms. Deleting the one file we opened is the smaller, more predictable change, and it stays within the file's job of reporting a load as complete or not.

File.delete() returns false when it cannot delete, and I ignore that result. On the failure path the error is already being reported. On the cancel path no callback is owed at all. The class comment gains a sentence saying that an incomplete target file is deleted, because that is now part of the contract. The catch block's leading comment is also adjusted to say the partial file is removed. java.io.File needs an import.

A test should stream a body from a local server into a file and cancel after the first chunk. It should then assert the file no longer exists and that no finish callback arrives. A second case should close the server socket mid-body and assert a failure callback with no file left behind. Two more cases should check that a completed download and an HTTP 404 error body both still leave their files. A last case should check that a supplied OutputStream sees its partial bytes and is closed but otherwise untouched.

@@ -11,6 +11,7 @@
 import com.altero.pugpig.util.Dictionary;
 import com.altero.pugpig.util.Dispatch;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
  * the target stream when one is given (the stream is closed at the end), and otherwise to the
  * delegate in chunks. Delegate callbacks are made on the main thread; none follows cancel().
  * HTTP error statuses are answers, not failures: they arrive as a response and a finish.
+ * A target file that did not receive the whole body, because the load failed or was cancelled,
+ * is deleted rather than left half written; a supplied target stream is only closed.
  */
 public class URLConnection {
     protected URLRequest request;
@@ -231,9 +234,14 @@
             }
             if (output != null) {
                 output.close();
-                // Cleared so the catch block does not close the output a second time if posting
-                // fails.
+                // Cleared so the catch block does not close the output a second time, or delete a
+                // complete file, if posting fails.
                 output = null;
+                // A cancel that stopped the loop leaves an incomplete file behind; it is removed so
+                // that nobody mistakes it for a finished download.
+                if (cancelled) {
+                    discardPartialFile();
+                }
                 // Sends the tail the 64 KiB steps missed, e.g. total 100000 with reported 65536
                 // posts 100000.
                 if (total != reported) {
@@ -247,13 +255,15 @@
                 }
             });
         } catch (final Exception e) {
-            // Closes a partly written file or stream before reporting the failure.
+            // Closes a partly written file or stream before reporting the failure, and removes
+            // the file, which never received the whole body.
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e2) {
                     // The failure below is what is reported.
                 }
+                discardPartialFile();
             }
             post(new Runnable() {
                 public void run() {
@@ -269,6 +279,17 @@
     }
 
     /**
+     * Removes the target file after an incomplete download. Only a file that load() opened itself
+     * is touched; a stream supplied by the caller, and whatever it writes to, is left alone. A
+     * failed delete is ignored, since the outcome has already been decided.
+     */
+    private void discardPartialFile() {
+        if (targetStream == null && targetFilename != null) {
+            new File(targetFilename).delete();
+        }
+    }
+
+    /**
      * Carries only byte counts; the bytes themselves were written to the file or stream.
      */
     private void postProgress(final long total, final long expected) {
